The fund status page test only follows a newcomer who opens the fund account on the first visit. Nothing covers someone who looks at the page, goes back to the quote tab without opening, and returns. If merely viewing the page counted as opening, the test would still pass. Please cover that newcomer: the page must be offered again, filled in as before, and opening from that second visit must still lead to the fund home. Please also make sure the page has not already slid on before the open control is pressed. Existing checks must all stay.

The present test is one straight walk. A newcomer signs in with 13900000001, picks the fund account, opens the trade tab, meets the status page, presses the control `R.id.vl`, sees `bottomView` slide, then goes to the quote tab and back and ends on `TradeFundFragment`. Every step assumes the one before it, so the fund home at the end is taken as proof that the press opened the account.

That proof is weaker than it looks. Suppose the page wrongly opened the account as soon as it was displayed. The test would still find the status page on its first visit, still press the control, probably still see the slide, and still arrive at the fund home on return. The only thing that separates "opened by the press" from "opened by looking" is a visit that ends without a press, and no such visit exists here. This is also an ordinary thing for a user to do: read the tips, leave, and think it over.

The slide check has a similar gap. It waits for `status.bottomView.getTranslationY() < 0` after the click, but nothing looks at the value before the click. If the view started at, say, -120, the wait would succeed at once and the press would prove nothing. Checking for 0 beforehand turns the later condition into a real change. With a start of -120 the test then fails before the press; with a start of 0 it goes on and waits for the negative value as it does today. I take 0 as the resting position because it is a view's default, and the page's layout is the place to confirm that.

The new case needs most of the existing walk: wait for the page, check it, press, leave and return. Copying all of that into a second method would leave two versions of the same tab clicks and page checks to keep in step. The existing body already falls into three natural stretches, so I make each one a private helper and let both cases read as short stories. The checks on the visible account view, the text and the tip keep their wording and order, and they now run on every visit to the page, including the second one in the new case.

I could instead extend the existing test with a detour before the press. I prefer a separate case, because a failure in the detour would otherwise hide whether the plain route still works, and the name of the existing test would no longer describe what it does. The plain route stays as it is, apart from the extra resting-position check.

The new case signs in with 13900000002. The first number ends up with an opened fund account, and whether accounts survive from one test to the next depends on the shared setup, which I do not want to rely on. A number per case removes the question. I put that rule in the comment on `signInNewcomer`, since the next person to add a case will start from that method and could otherwise reuse a number without thinking about it.

Timing needs some care on the way back. The return helper clicks the quote item, idles 500, and clicks `R.id.a_p`, as the present test does. For the fund home a plain wait is enough, because it is the expected end state. For the status page a wait could succeed too early, if the page appeared briefly and then forwarded to the fund home. So the new case idles another 500 before it checks the page. A wrong forward then has time to show, and the wait for `TradeFundStatusFragment` fails. This costs half a second in one test.

After the second visit is checked, the case goes on to press the control and return once more. The page on top may be the same fragment or a fresh one, so the press must act on the one fetched after the return, not on the one from the first visit. That is why the helper that waits for the page hands the fragment back. Ending at `TradeFundFragment` shows that a postponed opening works as well as an immediate one.

Nothing outside the tests has to change, and no new import is needed. The new case pins down two things: an unpressed visit leaves the account unopened, and the offer still works the second time. That the app re-evaluates the account on each return to the trade tab is already implied by the existing route, which meets the status page first and the fund home later through the same tab.

@@ -23,7 +23,10 @@
 
 public class TradeFundStatusFragmentTest extends ScreenTestBase {
 
-    /** A newcomer signs in with the SMS code sent to a new number: the stand-in opens the user, without a fund account. */
+    /**
+     * A newcomer signs in with the SMS code sent to a new number: the stand-in opens the user, without a fund account.
+     * Each case brings a number of its own, so that it never meets an account opened by another.
+     */
     private void signInNewcomer(String mobile) {
         StandInServers.api().store.smsCodes.put("86" + mobile, "246810");
         AtomicReference<UserWrapper> user = new AtomicReference<>();
@@ -49,11 +52,8 @@
         idle(300);
     }
 
-    @Test
-    public void aNewcomerOpensTheFundAccountAndTheTradeTabThenLeadsToTheFundHome() {
-        openQuoteTab();
-        signInNewcomer("13900000001");
-        pickFundAccountAndOpenTheTradeTab();
+    /** Waits for the page offered to a user without a fund account, and checks that it is filled in and still at its first step. */
+    private TradeFundStatusFragment waitForStatusPage() {
         assertTrue(waitFor(() -> top() instanceof TradeFundStatusFragment && top().getView() != null));
         TradeFundStatusFragment status = (TradeFundStatusFragment) top();
         assertEquals(View.VISIBLE, status.fundAccountView.getVisibility());
@@ -61,14 +61,48 @@
         assertTrue(waitFor(() -> status.companyNameView.getText().toString().contains("港元货币基金有限公司")
                 && "赎回款项确认后一个交易日到账".contentEquals(status.tipViews.get(2).getText())));
 
-        // once opened, the page slides on to the next step
+        // nothing is opened yet, so the page has not slid on
+        assertEquals(0f, status.bottomView.getTranslationY(), 0f);
+        return status;
+    }
+
+    /** Presses the open control: once opened, the page slides on to the next step. */
+    private void openTheFundAccount(TradeFundStatusFragment status) {
         assertTrue(onScreen(status.getView().findViewById(R.id.vl)));
         status.getView().findViewById(R.id.vl).performClick();
         assertTrue(waitFor(() -> status.bottomView.getTranslationY() < 0));
-        // back on the trade tab, the opened account goes on to the fund home
+    }
+
+    /** Leaves for the quote tab and comes back to the trade tab. */
+    private void leaveAndReturnToTheTradeTab() {
         ((MenuFragment) activity.getMenuFragment()).quoteItem.performClick();
         idle(500);
         activity.findViewById(R.id.a_p).performClick();
+    }
+
+    @Test
+    public void aNewcomerOpensTheFundAccountAndTheTradeTabThenLeadsToTheFundHome() {
+        openQuoteTab();
+        signInNewcomer("13900000001");
+        pickFundAccountAndOpenTheTradeTab();
+        openTheFundAccount(waitForStatusPage());
+        // back on the trade tab, the opened account goes on to the fund home
+        leaveAndReturnToTheTradeTab();
+        assertTrue(waitFor(() -> top() instanceof TradeFundFragment));
+    }
+
+    @Test
+    public void aNewcomerWhoLeavesWithoutOpeningIsOfferedTheFundAccountAgain() {
+        openQuoteTab();
+        signInNewcomer("13900000002");
+        pickFundAccountAndOpenTheTradeTab();
+        waitForStatusPage();
+        // looking at the page opens nothing: leave time for a wrong forward to the fund home to show
+        leaveAndReturnToTheTradeTab();
+        idle(500);
+        // the second visit opens the account just as the first would have
+        openTheFundAccount(waitForStatusPage());
+        leaveAndReturnToTheTradeTab();
         assertTrue(waitFor(() -> top() instanceof TradeFundFragment));
     }
 }
